Typing an address on the add-address screen sets off a geocoding query every second while the user is still typing. Each partial match replaces the selection and moves the map. A query that finishes after the text has changed, or after the field was cleared, can still put an old match back on the map next to text that no longer fits it. On top of that, every GPS fix, about once a second, starts another reverse-geocoding lookup, even when the phone has not moved. Queries should wait until typing pauses, and results for outdated text should never be shown. The current-location lookup should only run again after a real change of position.

Today the fragment runs a polling loop. onResume posts UPDATE_MAP with a delay of MAP_UPDATE_PERIOD, and every tick reposts itself. If mHasInputChanged is set when a tick fires, the tick starts a QueryAddressesTask and then clears the flag. The TextWatcher only raises the flag. So while the user keeps typing, a query starts about once a second, each for whatever partial text happens to be in the field. Every one of those queries ends in selectAddress, so the map and the selected-address text jump from one partial match to the next.

Take someone typing "Main Street 12" over about three seconds. Under the present lines, roughly three queries start, for fragments like "Main Str" and "Main Street". Each result becomes mSelectedAddress in turn. A careless tap on the add button in that window returns a match for a fragment, not for what the user meant. With a pause-based trigger, the same typing produces one query, one second after the last keystroke, for the full "Main Street 12".

The second weakness is staleness. QueryAddressesTask never checks whether the text it queried is still the text in the field. Suppose a query for "Main Street 12" is running and the user presses clear. The empty text reaches afterTextChanged, which calls clearAddress, so the map and text view go blank. Then the old task finishes, and its onPostExecute calls selectAddress. That puts the "Main Street 12" match back on the map and in the text view, next to an empty input field. The next tick then queries the empty string, because the clear also raised mHasInputChanged. Two tasks can also overlap, since a tick starts a new one whether or not the previous one has finished. They all write into the same mGeocoder, so a task could even apply another task's results. On newer platforms AsyncTask runs serially by default, but nothing here relies on that.

The task also reads the text of mAddressAutoCompleteTextView inside doInBackground, which means touching a view off the UI thread. The comment admits that the text is taken when the task runs, not when the tick fired.

On the location side, the listener stores every fix in mLastKnownLocation and starts a fresh QueryCurrentAddressTask for it. GPS updates come every GPS_UPDATE_PERIOD with a minimum distance of 0. That is one reverse-geocoding request per second, even while standing still. The tasks also read mLastKnownLocation in the background, so a task may geocode a later fix than the one that started it.

I want a debounce rather than a faster or slower poll. Every change to the text removes any pending message and posts a single delayed one. The handler no longer reposts itself, so it does nothing while the user is idle. I rename the message to QUERY_INPUT and the delay to INPUT_QUERY_DELAY, keeping the same one-second value. Both are private, and a loop name would now be misleading. mHasInputChanged keeps roughly its meaning: there is typed text that no query has started for yet. The handler's switch and its getActivity() check stay as they are.

For staleness I add a counter, mInputGeneration, which every text change increments. A query captures the counter value when it starts and applies its results only if the value is unchanged when it finishes. I considered comparing the queried string against the current text instead. The counter is more honest, though: typing "a" and deleting it again really is new input the user produced, and it costs no string work on the UI thread. The query text itself is now read on the UI thread by a new startAddressQuery method and handed to the task's constructor, so doInBackground no longer touches the view.

At most one address query runs at a time, tracked in mAddressQueryTask. That guarantees mGeocoder holds exactly the results of the task that is finishing. If the debounce fires while a query is still running, startAddressQuery returns early and leaves mHasInputChanged set. When the running task finishes, it sees that its generation is outdated and drops its results. If newer text is still waiting and no delayed message is pending, it sends QUERY_INPUT immediately. The delay for that text has already passed while the old query was held back, so waiting again would be pointless. If a message is still pending, the user is still typing and the debounce takes care of it. The reschedule also requires isResumed(), so a query does not fire while the fragment is paused.

Empty input needs care. Today it is queried like any other text on the next tick. Now afterTextChanged still increments the counter and cancels the pending message, but it clears mHasInputChanged and calls clearAddress instead of scheduling anything. A running query then counts as stale and is dropped, and it does not reschedule, because nothing is waiting. So the clear-button sequence above now leaves the map and text view empty. The clear button still works by setting empty text, so its comment stays true.

Pausing and resuming have to keep pending text. onPause still stops GPS updates and drops the pending message, but mHasInputChanged stays set if the text was not yet queried. onResume then schedules the query again after the usual delay, removing any message first so a schedule made during view restoration is not doubled. I deliberately do not cancel running tasks in onPause. Cancelling does not stop doInBackground, and a replacement task started on resume could then share mGeocoder with the old one. Letting the task finish, and guarding it with the generation check, is simpler and safe.

For the current location, a new queryCurrentAddress method starts a reverse-geocoding task only when none is running and the fix lies at least CURRENT_ADDRESS_MIN_DISTANCE (25 metres) from mGeocodedLocation. mGeocodedLocation is the fix that last produced an address, and distanceTo provides the comparison. The task receives its Location in the constructor instead of reading the shared field. It records that location only when an address came back, so after a failed lookup the next fix is tried again. The cached fix in onCreate goes through the same method.

mCurrentAddress is still overwritten with whatever the latest lookup returned, null included, as it is today. So the current-location button keeps its present behaviour. For a phone lying still, the present code issues about sixty reverse lookups a minute. The new code issues one, and another only after the fix has moved 25 metres or more.

Nothing a caller sees changes. EXTRA_ADDRESS and the way both buttons put an Address into the result Intent stay the same, so the route screen and the existing test keep reading the extra as before. The class comment, the field comments and the handler comments describe the old loop, so I rewrite them to match.

A test should pin down several things. Typing several characters in quick succession leads to one query for the final text. A result for superseded text never becomes mSelectedAddress. Clearing the field while a query runs leaves the selection null and the text view empty. Text typed just before a pause is queried after resume. Repeated fixes within 25 metres of a geocoded fix do not start new lookups.

@@ -37,11 +37,12 @@
 /**
  * Lets the user type an address, geocodes it, shows the first match on a map and in a text view,
  * and returns either that match or the address of the current GPS position as an Address extra
- * before finishing. Keystrokes only raise mHasInputChanged. A Handler loop started in onResume
- * checks that flag each second and runs at most one geocoding query per tick. Each GPS fix starts
- * a reverse-geocoding task that refreshes mCurrentAddress. The two kinds of query use separate
- * GeocoderUtility instances, so neither overwrites the other's results. onPause stops both the GPS
- * updates and the handler loop.
+ * before finishing. The typed text is geocoded once typing has paused for INPUT_QUERY_DELAY; only
+ * one such query runs at a time, and the results of a query whose text changed while it ran are
+ * dropped. A reverse-geocoding task refreshes mCurrentAddress when a GPS fix lies far enough from
+ * the last fix that gave an address, with at most one such task running. The two kinds of query
+ * use separate GeocoderUtility instances, so neither overwrites the other's results. onPause stops
+ * the GPS updates and any pending query of the typed text.
  */
 public class AddAddressFragment extends Fragment {
 
@@ -58,14 +59,19 @@
 	public static final String EXTRA_ADDRESS = "com.DorteBex.RouteOrganizer.address";
 
 	/**
-	 * Delay in milliseconds between handler ticks that check for changed input.
-	 */
-	private static final long MAP_UPDATE_PERIOD = 1000;
+	 * Delay in milliseconds between the last change of the typed text and its geocoding query.
+	 */
+	private static final long INPUT_QUERY_DELAY = 1000;
 	/**
 	 * Minimum time in milliseconds between GPS updates; the minimum distance is passed as 0.
 	 */
 	private static final long GPS_UPDATE_PERIOD = 1000;
-	private static final int UPDATE_MAP = 0;
+	/**
+	 * Distance in metres a fix must lie from the last fix that gave an address before it is
+	 * reverse-geocoded again.
+	 */
+	private static final float CURRENT_ADDRESS_MIN_DISTANCE = 25;
+	private static final int QUERY_INPUT = 0;
 
 	/**
 	 * Holds the results of the typed-text query; the first result becomes mSelectedAddress.
@@ -87,13 +93,31 @@
 
 	private Handler mHandler;
 	/**
-	 * Set by the TextWatcher and cleared by the handler once it starts a query, so a burst of
-	 * keystrokes leads to one query per tick.
+	 * True while non-empty typed text exists that no query has been started for yet. Set by the
+	 * TextWatcher and cleared when a query for the text starts.
 	 */
 	private boolean mHasInputChanged;
+	/**
+	 * Counts changes to the typed text. Each query remembers the value it started with, and its
+	 * results are applied only if the text did not change while it ran.
+	 */
+	private int mInputGeneration;
+	/**
+	 * The running query for the typed text, or null. Only one runs at a time, since all of them
+	 * share mGeocoder.
+	 */
+	private QueryAddressesTask mAddressQueryTask;
 	private AdView mAdView;
 
 	private Location mLastKnownLocation;
+	/**
+	 * The fix whose reverse geocoding last produced an address, or null.
+	 */
+	private Location mGeocodedLocation;
+	/**
+	 * The running reverse-geocoding task, or null.
+	 */
+	private QueryCurrentAddressTask mCurrentAddressTask;
 	/**
 	 * Stays null until a reverse-geocoding task finishes with at least one result; the
 	 * current-location button depends on it.
@@ -104,10 +128,10 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// A reverse-geocoding task starts for every fix, and it reads this field when it runs
-			// in the background.
+			// Fixes arrive every second; a reverse-geocoding task starts only when none is
+			// running and the fix has moved far enough from the last geocoded fix.
 			mLastKnownLocation = location;
-			new QueryCurrentAddressTask().execute();
+			queryCurrentAddress(location);
 		}
 
 		@Override
@@ -140,29 +164,18 @@
 		mLastKnownLocation = mLocationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (mLastKnownLocation != null) {
-			QueryCurrentAddressTask queryTask = new QueryCurrentAddressTask();
-			queryTask.execute();
-		}
-
-		// UPDATE_MAP reposts itself after each tick, so the loop runs from onResume until onPause
-		// removes the pending message.
+			queryCurrentAddress(mLastKnownLocation);
+		}
+
+		// QUERY_INPUT is posted once the typing pauses, or at once when a finished query held
+		// back newer text; it never reposts itself.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Once the fragment is detached, the message is dropped and not reposted, which
-				// also ends the loop.
+				// Once the fragment is detached, the message is dropped.
 				if (getActivity() != null) {
 					switch (msg.what) {
-					case UPDATE_MAP:
-						if (mHasInputChanged) {
-							QueryAddressesTask queryTask = new QueryAddressesTask();
-							queryTask.execute();
-							// The flag is cleared after the task starts; typing during the query
-							// sets it again, and the next tick queries again.
-							mHasInputChanged = false;
-						}
-						mHandler.sendMessageDelayed(
-								mHandler.obtainMessage(UPDATE_MAP),
-								MAP_UPDATE_PERIOD);
+					case QUERY_INPUT:
+						startAddressQuery();
 						break;
 					}
 				}
@@ -209,11 +222,17 @@
 			// and update the list.
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The query itself waits for the next handler tick.
-				mHasInputChanged = true;
-				// Emptied input clears the selection at once instead of waiting for a query.
+				// Every change makes a running query stale and restarts the delay, so the query
+				// starts only once the typing pauses.
+				mInputGeneration++;
+				mHandler.removeMessages(QUERY_INPUT);
 				if (mAddressAutoCompleteTextView.getText().length() <= 0) {
+					// Emptied input clears the selection at once and is never queried.
+					mHasInputChanged = false;
 					clearAddress();
+				} else {
+					mHasInputChanged = true;
+					mHandler.sendEmptyMessageDelayed(QUERY_INPUT, INPUT_QUERY_DELAY);
 				}
 			}
 
@@ -309,10 +328,12 @@
 
 		mAdView.resume();
 
-		// The first tick comes one period after resuming; this is paired with the removals in
-		// onPause.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_MAP),
-				MAP_UPDATE_PERIOD);
+		// Text that was still waiting for its query when the fragment paused, or that came back
+		// with the restored view, is queried after the usual delay.
+		if (mHasInputChanged) {
+			mHandler.removeMessages(QUERY_INPUT);
+			mHandler.sendEmptyMessageDelayed(QUERY_INPUT, INPUT_QUERY_DELAY);
+		}
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				GPS_UPDATE_PERIOD, 0, mLocationListener);
 	}
@@ -320,10 +341,10 @@
 	@Override
 	public void onPause() {
 		mAdView.pause();
-		// Stops the GPS updates and drops any pending UPDATE_MAP, which ends the handler loop
-		// until the next onResume.
+		// Stops the GPS updates and drops any pending query. Text that was still waiting keeps
+		// mHasInputChanged set, so onResume schedules it again. Running tasks are left to finish.
 		mLocationManager.removeUpdates(mLocationListener);
-		mHandler.removeMessages(UPDATE_MAP);
+		mHandler.removeMessages(QUERY_INPUT);
 		super.onPause();
 	}
 
@@ -374,22 +395,72 @@
 	}
 
 	/**
-	 * Reads the input text on a background thread, so the query uses the text as it stands when
-	 * the task runs rather than when the tick fired.
+	 * Starts a query for the typed text unless one is already running. In that case the text stays
+	 * marked as changed, and the running task schedules the query again when it finishes.
+	 */
+	private void startAddressQuery() {
+		if (!mHasInputChanged || mAddressQueryTask != null) {
+			return;
+		}
+		String query = mAddressAutoCompleteTextView.getText().toString();
+		mHasInputChanged = false;
+		mAddressQueryTask = new QueryAddressesTask(query, mInputGeneration);
+		mAddressQueryTask.execute();
+	}
+
+	/**
+	 * Starts reverse geocoding of the given fix if no such task is running and the fix lies at
+	 * least CURRENT_ADDRESS_MIN_DISTANCE metres from the last fix that gave an address.
+	 */
+	private void queryCurrentAddress(Location location) {
+		if (mCurrentAddressTask != null) {
+			return;
+		}
+		if (mGeocodedLocation != null
+				&& location.distanceTo(mGeocodedLocation) < CURRENT_ADDRESS_MIN_DISTANCE) {
+			return;
+		}
+		mCurrentAddressTask = new QueryCurrentAddressTask(location);
+		mCurrentAddressTask.execute();
+	}
+
+	/**
+	 * Geocodes the text it was given on the UI thread. Its results are applied only if the text
+	 * did not change while it ran; otherwise they are dropped and, if newer text is still waiting
+	 * and no delayed query is pending, that text is queried at once.
 	 */
 	private class QueryAddressesTask extends AsyncTask<Void, Void, Void> {
+		private final String mQuery;
+		private final int mGeneration;
+
+		public QueryAddressesTask(String query, int generation) {
+			mQuery = query;
+			mGeneration = generation;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			mGeocoder.queryAddresses(mAddressAutoCompleteTextView.getText()
-					.toString());
+			mGeocoder.queryAddresses(mQuery);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mAddressQueryTask = null;
 			// onPostExecute runs on the UI thread; it updates nothing if the fragment has been
 			// detached in the meantime.
+			if (getActivity() == null) {
+				return;
+			}
+			if (mGeneration != mInputGeneration) {
+				// The delay for the newer text may already have passed while this task held its
+				// query back; a paused fragment leaves the query to onResume.
+				if (mHasInputChanged && isResumed()
+						&& !mHandler.hasMessages(QUERY_INPUT)) {
+					mHandler.sendEmptyMessage(QUERY_INPUT);
+				}
+				return;
+			}
 			if (getActivity() != null) {
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						getActivity(), android.R.layout.select_dialog_item,
@@ -401,23 +472,35 @@
 	}
 
 	/**
-	 * Requires mLastKnownLocation to be non-null; it is started only after a cached fix or a new
-	 * fix has been stored.
+	 * Reverse-geocodes the fix it was given, so fixes stored in mLastKnownLocation while it runs
+	 * do not change what it queries.
 	 */
 	private class QueryCurrentAddressTask extends AsyncTask<Void, Void, Void> {
+		private final Location mLocation;
+
+		public QueryCurrentAddressTask(Location location) {
+			mLocation = location;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			mCurrentLocationGeocoder.queryAddresses(
-					mLastKnownLocation.getLatitude(),
-					mLastKnownLocation.getLongitude());
+					mLocation.getLatitude(),
+					mLocation.getLongitude());
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mCurrentAddressTask = null;
 			if (getActivity() != null) {
 				mCurrentAddress = mCurrentLocationGeocoder
 						.getClosestAddressResult();
+				// A fix that gave no address is not remembered, so the next fix is tried again
+				// even if it is close by.
+				if (mCurrentAddress != null) {
+					mGeocodedLocation = mLocation;
+				}
 			}
 		}
 	}
